The keyboard observer keeps every registration in a static map until someone calls unregister. If a screen never gets around to it, for example because the activity is torn down by rotation or by finishing, the entry stays. It keeps the observer, the listener, and through them the destroyed activity's whole view hierarchy alive for the life of the process. A caller that builds a fresh listener each time also piles up entries. Registrations should clean themselves up when the activity they were made for is destroyed. An explicit unregister must still work as it does today.

Today the class keeps a static HashMap from SoftKeyboardListener to SoftKeyboardObserver. register first calls unregister for the same listener and then puts a new observer in the map. The observer holds the listener and the activity's content view, and it has itself added as a global layout listener on that view's tree. The only way an entry leaves the map is an explicit unregister with the very same listener object. The header comment even says so: entries stay until unregister is called, keeping the observer and its view reachable.

That is a real gap. The known caller is a fragment that registers with getActivity() and an anonymous SoftKeyboardListener. Each call makes a new listener object, so the "replace the earlier observer for this listener" rule never fires across calls. Take an example. Activity A registers listener L1, then the device rotates and activity B's fragment registers L2. Under the present lines the map holds two entries. A's content view, and through it A's window and views, stays reachable from a static field indefinitely, even though A is destroyed. If the fragment unregisters on every exit path the problem does not arise, but nothing in this class makes that so, and I should not rely on every caller getting it right.

The observer already knows which activity it was made for, because the constructor receives it. The platform reports exactly when an activity is destroyed through Application.ActivityLifecycleCallbacks. That makes it the natural hook. I keep the activity in a field, create a callbacks object in the constructor, and register it on activity.getApplication(). In onActivityDestroyed I check that the destroyed activity is the one this observer belongs to, and that the map still points at this observer for its listener. If both hold, I call the existing unregister(listener). That path already detaches and removes the entry, so cleanup stays in one place. With the same example, when A is destroyed L1's entry goes away, and after B registers the map holds only L2's entry.

There are other options I could take. I could hold the content view through a weak reference. But the observer is still registered on the view tree, and the map entry would still linger with a dead reference, so the map would grow anyway. I could also ask callers to unregister in onDestroyView, but that is the status quo and puts the burden on each call site. Tying the entry's lifetime to the activity's lifetime fixes it in one place and keeps explicit unregister fully working.

detach now has to undo the new registration too. Otherwise the application would hold the callbacks object, and through it the observer and the activity, which just moves the leak. So detach unregisters the lifecycle callbacks from the activity's application and then clears the activity field. The null check on the activity field makes a second detach harmless. That cannot currently happen through unregister, because unregister only detaches entries still in the map. I keep the existing order of clearing the listener and removing the layout listener.

An edge case is the identity check in onActivityDestroyed. If register has since replaced this observer for the same listener, the old observer was already detached, and its callbacks were unregistered along with it. The check that instances.get(listener) is this observer is therefore mostly a belt-and-braces guard against removing a newer registration by mistake. Another case is unregistering callbacks from inside onActivityDestroyed. Application dispatches over a copy of its callback list, so removing ourselves mid-dispatch is probably safe. Removing the global layout listener from a destroyed activity's view tree is likewise harmless.

The anonymous callbacks class needs the listener as a captured variable. So the constructor's listener parameter becomes final, which changes nothing for callers since the constructor is private. The class must implement all seven lifecycle methods, six of them empty. I need imports for android.app.Application and android.os.Bundle. The header comment has to be mended, because "entries stay until unregister is called" stops being the whole truth.

Nothing a caller passes or receives changes. register and unregister keep their signatures. SoftKeyboardListener is untouched, and onToggleSoftKeyboard is still called on the first layout and after that only on a change of visibility, with the same 200dp rule. The one visible difference is that after the registering activity is destroyed, the listener receives no further callbacks and the entry is gone, without anyone calling unregister. A later unregister with that listener then finds nothing and does nothing, as it already does for unknown listeners.

A test should pin down a few things. Registering against an activity and then driving it to destroyed leaves the static map without that listener. Destroying an unrelated activity leaves the entry in place. Calling unregister before destruction removes the lifecycle callbacks, so a later destroy does not touch the map. Re-registering the same listener on a second activity and then destroying the first keeps the second registration intact.

@@ -2,13 +2,15 @@
  * Detects soft keyboard visibility by watching layout passes on an activity's content view and
  * comparing the root height with the visible window frame. A static map keeps one observer per
  * listener: register replaces any earlier observer for that listener, and unregister detaches its
- * layout listener. Entries stay until unregister is called, keeping the observer and its view
- * reachable.
+ * layout listener. Entries stay until unregister is called or the activity they were registered
+ * for is destroyed, whichever comes first; either way the observer lets go of its view.
  */
 package com.calsafen.jiyyo.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,12 +23,42 @@
    private Boolean lastKeyboardVisible = null;
    private float density;
    private View contentView;
+   private Activity activity;
+   private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-   private SoftKeyboardObserver(Activity activity, SoftKeyboardListener listener) {
+   private SoftKeyboardObserver(Activity activity, final SoftKeyboardListener listener) {
       this.listener = listener;
+      this.activity = activity;
       this.contentView = ((ViewGroup)activity.findViewById(16908290)).getChildAt(0);
       this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       this.density = activity.getResources().getDisplayMetrics().density;
+      this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+         }
+
+         public void onActivityStarted(Activity a) {
+         }
+
+         public void onActivityResumed(Activity a) {
+         }
+
+         public void onActivityPaused(Activity a) {
+         }
+
+         public void onActivityStopped(Activity a) {
+         }
+
+         public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+         }
+
+         public void onActivityDestroyed(Activity a) {
+            // A destroyed activity no longer needs its observer, so the entry goes away with it.
+            if (a == SoftKeyboardObserver.this.activity && instances.get(listener) == SoftKeyboardObserver.this) {
+               unregister(listener);
+            }
+         }
+      };
+      activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
    }
 
    public static void register(Activity activity, SoftKeyboardListener listener) {
@@ -67,6 +99,10 @@
    private void detach() {
       this.listener = null;
       this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      if (this.activity != null) {
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+         this.activity = null;
+      }
    }
 
    public interface SoftKeyboardListener {
